The code that turns a posted group option back into a `Group` exists twice: once for moving a group from the available list to the selected list, and once for the reverse move. Each copy tokenizes the "id<TAB>name" value on its own. I want one shared place that reads this value format, so the two moves cannot drift apart. Behaviour, including the exceptions thrown for malformed values, must stay exactly as it is.

Two branches handle group moves: `moveLR` with a `leftList` selection, and `moveRL` with a `rightList` selection. Each branch reads the selected value into `wholeValue` and splits it with a `StringTokenizer` on a tab. It then builds a `Group` from the parsed id and the following token and hands it to `userGroupBean`. The only differences are the parameter read and the bean method called, `moveGroupLeftToRight` or `moveGroupRightToLeft`. The two lines that decode the option value are identical copies. They encode knowledge of the option format written by the select loops further down. If that format ever changes, both copies have to change in step, and one is easy to miss.

I want a small private static method next to `escapeHtml` that takes the raw option value and returns the `Group`. Each branch then becomes a single call that passes the parameter through it to the right bean method. I considered folding the two branches into one with a direction flag. I rejected it because the two branches call different bean methods and are guarded by different parameter pairs. The else-if ordering, which allows at most one move per request, reads most clearly as it stands.

The helper keeps the exact evaluation order: `Integer.parseInt(tok.nextToken())` runs first, then the second `nextToken()`. The exceptions therefore come out the same as today, and they still propagate to the page's outer catch. For "7\tSales", both the current and new code produce `Group(7, "Sales")`. For "Sales", which has no tab, both throw `NumberFormatException` from `parseInt` before the second token is read. For "7" alone, both throw `NoSuchElementException` from the second `nextToken`, which matches the existing comment above the branches. `StringTokenizer` skips empty tokens, so a value like "\t7\tX" gives `Group(7, "X")` before and after. A group name that itself contains a tab is cut at that tab, exactly as now.

Nothing else has to change. `StringTokenizer` is still used, now inside the helper, so its import stays. The comment above the branches still describes the behaviour correctly, because the format and failure modes are unchanged. The option loops that build `gValue` stay as they are. Pairing them with a matching formatter would be a natural follow-up, but it is not needed to remove this duplication.

A test should pin down the parse helper directly. "7\tSales" must give id 7 and name "Sales". "12\tA B" must keep the space in the name. "7" must throw `NoSuchElementException`, and "Sales" must throw `NumberFormatException`. At page level, posting `moveLR=true` with `leftList="7\tSales"` should still move that group into the selected table. Posting `moveRL` together with `moveLR` should still perform only the left-to-right move.

@@ -260,17 +260,11 @@
 	// else-if means at most one move happens per request.
 	if(request.getParameter("moveLR")!=null && request.getParameter("leftList")!=null)
 	{
-		String wholeValue=request.getParameter("leftList");
-		StringTokenizer tok = new StringTokenizer(wholeValue,"\t");
-		Group groupB  = new Group(Integer.parseInt(tok.nextToken()),tok.nextToken());
-		userGroupBean.moveGroupLeftToRight(groupB);
+		userGroupBean.moveGroupLeftToRight(parseGroupOption(request.getParameter("leftList")));
 	}
 	else if(request.getParameter("moveRL")!=null && request.getParameter("rightList")!=null)
 	{
-		String wholeValue=request.getParameter("rightList");
-		StringTokenizer tok = new StringTokenizer(wholeValue,"\t");	
-		Group groupB  = new Group(Integer.parseInt(tok.nextToken()),tok.nextToken());
-		userGroupBean.moveGroupRightToLeft(groupB);
+		userGroupBean.moveGroupRightToLeft(parseGroupOption(request.getParameter("rightList")));
 	}
 	
 	// editField becomes "true" only through checkValues, the Update button's handler; other
@@ -526,6 +520,16 @@
     return false;
   }
 
+  /**
+   * Turns an option value of the form "id<TAB>name", as written by the group select loops, back
+   * into the Group it was built from. A non-numeric id throws NumberFormatException and a value
+   * with no second token throws NoSuchElementException.
+   */
+  private static Group parseGroupOption(String wholeValue) {
+    StringTokenizer tok = new StringTokenizer(wholeValue,"\t");
+    return new Group(Integer.parseInt(tok.nextToken()),tok.nextToken());
+  }
+
   // Escapes text for use in HTML element content and attribute values
   private static String escapeHtml(String value) {
     // null passes straight through; otherwise each of & < > " ' becomes its entity, e.g. a<b & "c"
